The sort chooser in the drive list keeps its labels in one place and the SQL orderings they stand for in another. The only thing linking a label to its ordering is that both happen to sit at the same position. Reordering or adding a sort option means editing both and keeping them in step by hand. Each label should be defined right next to the ordering it selects, with no change to what the user sees or how the list sorts.

Today the activity holds a private static array of ORDER BY fragments, `ORDERS`, indexed by `sortOrder`. Separately, the click handler on the sort text builds an inline `Arrays.asList` of four Chinese labels and passes it to the chooser. The labels and the fragments are parallel lists. "名称升序" only means "name ASC" because both are first in their lists. `MultiTypeHolder` writes the picked index back into `sortOrder` and calls `reload`, which indexes `ORDERS` with it. Nothing in the code ties the two lists together. If someone swaps two labels, or adds a fifth one and forgets the fragment, the chooser silently shows one sort while the query runs another.

I want one table where each row holds a label and its fragment. A two-element string array per row, in a `String[][]`, fits the file's existing style of plain static arrays. An enum would be heavier, and it would tempt me to touch how `sortOrder` is stored, which is an int in the cache under "storage_drive_sort", written as an int by `MultiTypeHolder` and read as an int by the settings test. Row order stays exactly as it is now: name ascending, name descending, id ascending, id descending. Every stored value and every index the holder writes keeps its meaning.

The chooser still needs a `List<String>` of labels, so in the click handler I collect the first column of the table into an `ArrayList` and pass that where the `Arrays.asList` literal was. The strings and their order are identical, so the dialog shows the same four items. It still marks `sortOrder` as selected. With the literal gone, `Arrays` is unused, so its import goes too. In `reload`, the lookup becomes the second column of the chosen row. The bounds check against the table's length is unchanged.

For sortOrder 1, the chooser lists "名称升序, 名称降序, 添加顺序, 最新添加" with the second item marked, and the query ends in "ORDER BY name DESC". That holds both before and after. For a stale stored 7, the chooser still receives 7 as the selected index, as it does today. `reload` falls back to row 0 and sorts by "name ASC", exactly as the old `ORDERS[0]` did, so the comment about out-of-range values stays true. A negative value takes the same path.

Nothing outside this class reads `ORDERS`, since it is private, so renaming it is safe. The public `sortOrder` field and `reload` method that the holder and the test depend on keep their names and types. A useful test pins down that each index from 0 to 3 gives the same label and the same ORDER BY fragment as before. It should also check that an out-of-range index still sorts by name ascending.

@@ -21,7 +21,6 @@
 import com.github.tvbox.osc.bean.StorageDrive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppDatabase;
@@ -36,9 +35,15 @@
 public class DriveActivity extends BaseActivity {
 
     /**
-     * SQL ORDER BY fragments, indexed by sortOrder.
+     * Sort choices indexed by sortOrder: the label shown in the chooser and the SQL ORDER BY
+     * fragment it stands for.
      */
-    private static final String[] ORDERS = {"name ASC", "name DESC", "id ASC", "id DESC"};
+    private static final String[][] SORTS = {
+            {"名称升序", "name ASC"},
+            {"名称降序", "name DESC"},
+            {"添加顺序", "id ASC"},
+            {"最新添加", "id DESC"},
+    };
 
     public int sortOrder;
     public BaseQuickAdapter<StorageDrive, BaseViewHolder> driveAdapter;
@@ -65,7 +70,9 @@
             TrackChooserDialog dialog = new TrackChooserDialog(this);
             dialog.setTitle("排序");
             // The current sortOrder marks the selected item in the chooser.
-            dialog.setItems(new MultiTypeHolder(1, dialog, this), Arrays.asList("名称升序", "名称降序", "添加顺序", "最新添加"), sortOrder);
+            List<String> labels = new ArrayList<>();
+            for (String[] sort : SORTS) labels.add(sort[0]);
+            dialog.setItems(new MultiTypeHolder(1, dialog, this), labels, sortOrder);
             dialog.show();
         });
         reload();
@@ -88,7 +95,7 @@
         List<StorageDrive> drives = new ArrayList<>();
         // An out-of-range value falls back to index 0 instead of throwing: a stored 7 or -1 both
         // sort by "name ASC".
-        String order = ORDERS[sortOrder >= 0 && sortOrder < ORDERS.length ? sortOrder : 0];
+        String order = SORTS[sortOrder >= 0 && sortOrder < SORTS.length ? sortOrder : 0][1];
         // try-with-resources closes the cursor even if a read throws. Columns are read by
         // position, so indexes 0 to 3 must keep matching this SELECT's order.
         try (Cursor cursor = AppDatabase.getDatabase().query("SELECT id, name, type, configJson FROM storageDrive ORDER BY " + order, null)) {
